The density panel's touch handling repeats itself. The notch strip and the balloon area each get their own copy of the same touch listener. Inside the gesture handling, the steps that put the resting balloon on a notch and store the density are written out three times: on lift, on a vertical cancel and on an outside touch. The touched density is also recomputed in each branch.

Collapse the copies so that each behaviour is written once. A future fix to a touch rule or to the commit sequence should then apply everywhere automatically. What the panel does for any touch must stay exactly as it is.

Today `setup` installs two anonymous `View.OnTouchListener`s, one on `notch_density_area` and one on `notch_density_balloon_area`. Their bodies match except for comments. Each one:
- consumes the touch when `isIconEnable()` is false,
- reads the personalize custom state,
- outside EDIT, lets the parent intercept again and forwards the event to `movingBalloon`,
- always returns true.

If someone later changes the disable rule or the EDIT check in one listener and forgets the other, touching the balloon and touching the strip start to behave differently. Nothing in the code would flag that.

`movingBalloon` has the same problem at a finer grain. ACTION_UP declares `int density = pos - MANUAL_DENSITY_TO_POS`, and the vertical-cancel and ACTION_OUTSIDE branches recompute it. The horizontal-drag branch assigns the same expression again before `setManualDensity`.

Three branches then run the same short commit sequence, with only the order of the visibility calls differing:
- hide `imageBalloonMove`,
- put `imageBalloon` at `setBalloonPosX(density)`,
- show `imageBalloon`,
- call `setManualDensity(density)`.

ACTION_UP and ACTION_OUTSIDE also share the tail: clear `mBalloonMoving` and `mIsFlickedBalloonHorisontal`, then call `refresh(mRootView)`. ACTION_UP only adds the buzzer and the `mBalloonMoving` guard in front.

For the listeners, I build one `View.OnTouchListener` in a local variable and pass it to both `setOnTouchListener` calls. The listener already uses the `view` argument for `getParent().requestDisallowInterceptTouchEvent(false)`. A shared instance therefore still releases the parent of whichever area was touched, exactly as the two copies do now. I keep the comments that explain why the touch is consumed, and move the note about the balloon area dragging too next to the two registrations.

I considered a named inner class or a field for the listener. A local variable is enough because nothing outside `setup` needs it, and it keeps the registration readable in one place.

For the touched density, I compute it once right after `posX`, next to `pos`, where it is clearly derived from the same touch. Every branch then reads that single value.

For the commit sequence, I introduce two private helpers that take the two image views and the density:
- The first does the four steps: hide the dragging balloon, place and show the resting one, store the density.
- The second calls the first, then resets both gesture flags and calls `refresh`.

ACTION_UP calls the finishing helper after its buzzer, still inside the `mBalloonMoving` check. ACTION_OUTSIDE calls it unconditionally. The vertical cancel calls only the placing helper, because it clears `mBalloonMoving` itself and never reset the flick flag or refreshed.

While there, I flip that branch's condition to test `mIsDensityChangable` positively. The stored-value case reads first, and the comment above it stays accurate.

I pass the image views in rather than looking them up again inside the helpers. `movingBalloon` has already fetched both from `mRootView`, and a second `findViewById` would be new work rather than a simplification.

I also leave the job-setting lookups in `refresh`, `movingBalloon` and `setManualDensity` alone. That repetition is a different concern from the touch flow this task is about.

Order matters because `setManualDensity` sends UIEVENT_UPDATE_JOB_SETTING, and the receiver for that event probably calls `refresh` synchronously. In every branch the new helpers still:
- finish the view changes before storing the density,
- store it before touching the flags,
- clear the flags before the explicit `refresh`.

In the vertical-cancel branch the original set the position and visibility of `imageBalloon` before hiding `imageBalloonMove`, and the helper hides first. Both happen before anything is drawn or stored, so the visible result is the same.

Two examples, identical before and after:
- A lift at X 100 gives 100 − 24 = 76, and 76 / 21 = 3. That is notch 3 and density 0. The resting balloon goes to (0 + 3) · 21 + 5 = 68, and 0 is stored.
- A lift at X 150 gives 126, which is below the 147 limit and so not clamped; 126 / 21 = 6. That is density 3, the balloon goes to 131, and 3 is stored.

A drag that crosses the vertical threshold from a touch that began away from the current notch still only restores the resting balloon and stores nothing. The else branch of the flipped condition routes it to the same two visibility calls.

Hoisting `density` out of the ACTION_UP case widens its scope, but harmlessly. The variable previously lived in the switch block and was reused by later cases. Now it lives in the method body, before the switch, and the later cases only read it.

`newInstance` and the fragment's view are untouched. Other code keeps creating it and finding its view the same way, and the test that looks up the fragment by class still works.

A test should pin down four things, since these are the paths now sharing code:
- ACTION_DOWN then ACTION_UP on a given notch stores the matching density and places the balloon at the matching X.
- A touch on the balloon area behaves like one on the strip.
- An ACTION_OUTSIDE commits even without a preceding drag.
- A vertical move from a non-current notch leaves the stored density unchanged.

@@ -141,8 +141,7 @@
             }
         });
 
-        LinearLayout manualDensityArea = (LinearLayout) rootView.findViewById(R.id.notch_density_area);
-		manualDensityArea.setOnTouchListener(new View.OnTouchListener() {
+		View.OnTouchListener densityTouchListener = new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
 				// Ignore when set disable.
@@ -159,33 +158,17 @@
 					view.getParent().requestDisallowInterceptTouchEvent(false);
 					movingBalloon(event);
 				}
-				
+
 				// Always consumed, so touching the strip never also opens the density screen.
 				return true;
 			}
-		});
-		// The balloon area gets the same handling as the notch strip so a touch on the balloon
-		// itself also drags.
+		};
+		LinearLayout manualDensityArea = (LinearLayout) rootView.findViewById(R.id.notch_density_area);
+		manualDensityArea.setOnTouchListener(densityTouchListener);
+		// The balloon area shares the notch strip's listener so a touch on the balloon itself
+		// also drags.
 		LinearLayout balloonArea = (LinearLayout) rootView.findViewById(R.id.notch_density_balloon_area);
-		balloonArea.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				// Ignore when set disable.
-				if (!isIconEnable()) {
-					return true;
-				}
-
-				// CustomMode時はクリックを無効にする
-				SmartFaxPersonalize personalize = ((SmartFaxService)getUIManager().getAppService()).getSmartFaxPersonalize();
-				if (personalize.getCustomState() != SmartFaxPersonalize.CustomState.EDIT) {
-					// 親(ScrollView)がtouchEventを横取りできるようにする
-					view.getParent().requestDisallowInterceptTouchEvent(false);
-					movingBalloon(event);
-				}
-
-				return true;
-			}
-		});
+		balloonArea.setOnTouchListener(densityTouchListener);
 		
 		ImageView imageBalloonMove = (ImageView) rootView.findViewById(R.id.notch_density_balloon_move);
 		// The dragging balloon stays hidden until a horizontal drag shows it.
@@ -261,6 +244,8 @@
 		int pos = getTouchDensityPos(event);
 		// Left edge of the touched notch, used to place the dragging balloon.
 		int posX = pos * MANUAL_DENSITY_WIDTH;
+		// Density of the touched notch, the value every branch below stores.
+		int density = pos - MANUAL_DENSITY_TO_POS;
 
 		FaxUIManager uiManager = (FaxUIManager) getUIManager();
 		SmartFaxService service = (SmartFaxService) uiManager.getFaxService();
@@ -285,18 +270,11 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
-			int density = pos - MANUAL_DENSITY_TO_POS;
 			// After a vertical cancel has cleared mBalloonMoving, lifting the finger stores
 			// nothing.
 			if (mBalloonMoving) {
 				Buzzer.onBuzzer(0);
-				imageBalloonMove.setVisibility(View.GONE);
-				imageBalloon.setX(setBalloonPosX(density));
-				imageBalloon.setVisibility(View.VISIBLE);
-				setManualDensity(density);
-				mBalloonMoving = false;
-				mIsFlickedBalloonHorisontal = false;
-				refresh(mRootView);
+				finishBalloonGesture(imageBalloon, imageBalloonMove, density);
 			}
 			break;
 
@@ -313,15 +291,11 @@
 				mBalloonMoving = false;
 				// A touch that began away from the current notch only restores the resting
 				// balloon; one that began on it stores the touched notch.
-				if (!mIsDensityChangable) {
+				if (mIsDensityChangable) {
+					settleBalloon(imageBalloon, imageBalloonMove, density);
+				} else {
 					imageBalloon.setVisibility(View.VISIBLE);
 					imageBalloonMove.setVisibility(View.GONE);
-				} else {
-					density = pos - MANUAL_DENSITY_TO_POS;
-					imageBalloon.setX(setBalloonPosX(density));
-					imageBalloon.setVisibility(View.VISIBLE);
-					imageBalloonMove.setVisibility(View.GONE);
-					setManualDensity(density);
 				}
 			} else if (Math.abs(mActionDownPosX - mActionMovePosX) >= DETECTED_FLICK_DISTANCE_HORIZONTAL) {
 				// 親(ScrollView)のインスタンスのtouchEventを自分に譲る
@@ -331,7 +305,6 @@
 				imageBalloon.setVisibility(View.GONE);
 				imageBalloonMove.setX(posX + MANUAL_DENSITY_TOUCH_AJDUST);
 				imageBalloonMove.setVisibility(View.VISIBLE);
-				density = pos - MANUAL_DENSITY_TO_POS;
 				setManualDensity(density);
 				mIsFlickedBalloonHorisontal = true;
 			}
@@ -339,16 +312,30 @@
 
 		// Unlike ACTION_UP, this commits the touched notch whether or not a drag is in progress.
 		case MotionEvent.ACTION_OUTSIDE:
-			density = pos - MANUAL_DENSITY_TO_POS;
-			imageBalloonMove.setVisibility(View.GONE);
-			imageBalloon.setX(setBalloonPosX(density));
-			imageBalloon.setVisibility(View.VISIBLE);
-			setManualDensity(density);
-			mBalloonMoving = false;
-			mIsFlickedBalloonHorisontal = false;
-			refresh(mRootView);
+			finishBalloonGesture(imageBalloon, imageBalloonMove, density);
 			break;
 		}
+	}
+
+	/**
+	 * Hides the dragging balloon, puts the resting balloon on the notch of the given density and
+	 * stores that density.
+	 */
+	private void settleBalloon(ImageView imageBalloon, ImageView imageBalloonMove, int density) {
+		imageBalloonMove.setVisibility(View.GONE);
+		imageBalloon.setX(setBalloonPosX(density));
+		imageBalloon.setVisibility(View.VISIBLE);
+		setManualDensity(density);
+	}
+
+	/**
+	 * Commits the density like settleBalloon, then ends the gesture and redraws the panel.
+	 */
+	private void finishBalloonGesture(ImageView imageBalloon, ImageView imageBalloonMove, int density) {
+		settleBalloon(imageBalloon, imageBalloonMove, density);
+		mBalloonMoving = false;
+		mIsFlickedBalloonHorisontal = false;
+		refresh(mRootView);
 	}
 
 	private void setManualDensity(int density) {
